An operation message collects the source messages that belong to its operation, but a receiving thread has no way to read them back. Every other field a sender fills can be read on the other side; the gathered source messages cannot. Receivers should be able to get those messages in the order they were added, know how many there are and whether there are any, and pick one by position. They should not be able to change the collection. A sender should also be able to add a single message without wrapping it in a list first. Existing calls must behave as they do now.

The class is a carrier passed between threads. A sender sets an exception, message, flags, names and timing values, and the receiver reads them back through getters or the public fields. The one exception is `sourceMessageList`. `setSourceMessage` appends to it, but nothing in the class returns it. The header comment says the receiver reads the same fields back, yet for the source messages that is not true today. Whatever collects them can only put them in. The receiving side, probably the engine that decides on retry or commit, cannot see which source messages the outcome belongs to.

`setSourceMessage` takes an `ArrayList<SourceMessage>` and has two branches on `sourceMessageList.size() == 1`. The single-element branch creates the internal list if needed and adds `get(0)`. The other branch creates the internal list if needed and calls `addAll`. Both branches end with the whole argument appended. The split adds nothing except a duplicated null check and list creation. Its own comment already says that both branches append everything and that an empty argument still creates the internal list. A null argument fails at the `size()` call with a NullPointerException, before anything is created.

I want to add a read side that fits the rest of the class, plus a single-message append for senders who hold only one message. I will also fold the duplicated creation logic into one private helper, because the single-message append needs the same lazy creation.

For reading, I return a `List<SourceMessage>` wrapped with `Collections.unmodifiableList` instead of handing out the internal `ArrayList`. Returning the field itself would let a receiver add or remove entries, and that would break the note on the field that the list only grows. It would also make the carrier's contents depend on who touched it last. A defensive copy is the other choice. It costs an allocation on every call, and it gives the wrong impression that the carrier is safe to fill while being read. The pattern here is fill-then-hand-over, as in the buffer execution code that builds a new `OpMsg`, calls `setSourceMessage` and then fills in the outcome. A read-only view is cheap and matches that pattern. I will state in the comment that the view is read-only and in insertion order. Because it is a view, it reflects later appends by the sender. That is fine as long as the receiver reads after the handover, which is probably how it works now.

Before the first append the field is null. The getter must not pass that null on, or every receiver would need its own null check for a state that only means "nothing gathered yet". In that case I return `Collections.<SourceMessage>emptyList()`. The explicit type witness matches the file's style of spelling out generic types, as in `new ArrayList<SourceMessage>()`. A count accessor returns zero while the field is null and the list size otherwise. A boolean accessor answers whether the count is above zero. There is one subtle case. After `setSourceMessage` is called with an empty list, the internal list exists but is empty, so the count is 0 and the boolean is false. That is correct, because nothing was gathered. The creation itself stays as it is today, since the field comment describes it.

The positional accessor just delegates to the view's `get`. With no messages, or with an index out of range, it throws IndexOutOfBoundsException. That happens both for the immutable empty list and for the wrapped `ArrayList`, so the behaviour is the same whether or not the internal list exists yet. I will say so in its comment and not invent a null return that callers would then have to test.

For the single-message append I use the name `addSourceMessage` and do not overload `setSourceMessage`. An overload taking `SourceMessage` would make a bare `setSourceMessage(null)` ambiguous at compile time. No caller does that today, but a distinct name avoids the risk completely. It also reads better, because "set" on this method already means "add". The existing `setSourceMessage` keeps its name and signature, so the buffer execution code that calls it with a list still compiles and gets the same result.

The private helper `ensureSourceMessageList(int additional)` creates the list on first use with room for the incoming messages, or grows capacity on later calls. Both public append methods go through it. The capacity argument only sizes storage and has no visible effect. Taking the larger of the incoming count and ten keeps the default growth for small appends.

Reworked this way, `setSourceMessage` reads the argument's size first. A null argument therefore still throws NullPointerException before the internal list is created, exactly as now. An empty argument still creates the internal list. A one-element argument appends that element, as the old single branch did with `get(0)`. A longer argument appends everything in order, as `addAll` did. `addSourceMessage(null)` appends a null element. That matches what the old code already did when a list containing null was passed, and I see no reason to reject it here when the list form does not.

Here are two concrete sequences. In the first, a sender calls `setSourceMessage` with a list of one message A, then with a list of B and C. Today the internal list holds A, B, C, and the receiver cannot get at it. With the new lines the internal list holds the same A, B, C. The receiver sees a count of 3, the boolean is true, position 0 gives A, position 2 gives C, and calling `add` on the returned list throws UnsupportedOperationException. In the second, an `OpMsg` is created and no source message is ever set. The receiver then gets an empty list, a count of 0 and false, and asking for position 0 throws IndexOutOfBoundsException.

`setNormalCompletetion` is unaffected. Its comment says the source messages are left alone, and that stays true. The two comments that need changing are the class header, which should now say that the gathered source messages can be read back in order and not modified, and the field comment, which should name both append methods and point to the getter that never returns null. The "only grows" remark stays accurate because nothing added here removes entries.

A test should pin down several things. The getter returns an empty, non-null list before any append. Order is preserved across mixed `setSourceMessage` and `addSourceMessage` calls. The returned list rejects modification. The count and boolean agree, including after an empty-list `setSourceMessage`. Positional access throws IndexOutOfBoundsException both before the first append and past the end. `setSourceMessage(null)` still throws NullPointerException and leaves the count at zero.

@@ -2,13 +2,16 @@
  * Carries the outcome of one operation from thread to thread: an exception and message, retry,
  * commit, print and stop flags, source and target names, the source messages gathered for it, and
  * public timing fields. A sender fills it through the setters, or marks success with
- * setNormalCompletetion, and the receiver reads the same fields back.
+ * setNormalCompletetion, and the receiver reads the same fields back, including the gathered
+ * source messages, which it sees in the order they were added and cannot change.
  */
 package com.zallador.ada.reptor.sqlclt;
 
 import com.zallador.ada.reptor.source.SourceMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /********************************************************************************
  * Operation message to be passed betwen threads.
@@ -26,7 +29,8 @@
 	private String 					sSourceName = null;
 	private String 					sTargetName = null;
 	/**
-	 * Created on the first setSourceMessage call and null until then; it only grows.
+	 * Created on the first setSourceMessage or addSourceMessage call and null until then; it only
+	 * grows. Receivers read it through getSourceMessages, which never returns null.
 	 */
 	private ArrayList<SourceMessage>	sourceMessageList = null;
 	
@@ -41,28 +45,23 @@
 
 
 	/*
-	 * Set the next source message to be processed. Add to list not overwrite.
+	 * Set the next source messages to be processed. Add to list not overwrite.
 	 */
 	public void	setSourceMessage( ArrayList<SourceMessage> sourceMessageList)
 	{
-		// Both branches append the whole argument, and an empty list still creates the internal
-		// list. The argument must not be null.
-		if ( sourceMessageList.size() == 1 )
-		{
-			if ( this.sourceMessageList == null )
-			{
-				this.sourceMessageList = new ArrayList<SourceMessage>();
-			}
-			this.sourceMessageList.add( sourceMessageList.get(0));
-		}
-		else
-		{
-			if ( this.sourceMessageList == null )
-			{
-				this.sourceMessageList = new ArrayList<SourceMessage>();
-			}
-			this.sourceMessageList.addAll( sourceMessageList);			
-		}
+		// The whole argument is appended in its order, and an empty list still creates the
+		// internal list. The argument must not be null.
+		ensureSourceMessageList( sourceMessageList.size());
+		this.sourceMessageList.addAll( sourceMessageList);
+	}
+
+	/*
+	 * Add one source message to be processed. Add to list not overwrite.
+	 */
+	public void	addSourceMessage( SourceMessage sourceMessage)
+	{
+		ensureSourceMessageList( 1);
+		this.sourceMessageList.add( sourceMessage);
 	}
 
 	/**
@@ -118,4 +117,51 @@
 	
 	public void 					setTargetName( String value) { this.sTargetName = value;}
 	public String					getTargetName() { return(this.sTargetName);}
+
+	/**
+	 * Returns the gathered source messages in the order they were added, as a read-only view.
+	 * An empty list is returned before the first message is added, never null.
+	 */
+	public List<SourceMessage>		getSourceMessages()
+	{
+		if ( this.sourceMessageList == null )
+		{
+			return( Collections.<SourceMessage>emptyList());
+		}
+		return( Collections.unmodifiableList( this.sourceMessageList));
+	}
+
+	public int						getSourceMessageCount()
+	{
+		return( this.sourceMessageList == null ? 0 : this.sourceMessageList.size());
+	}
+
+	public boolean					hasSourceMessages()
+	{
+		return( getSourceMessageCount() > 0);
+	}
+
+	/**
+	 * Returns the source message at the given position; throws IndexOutOfBoundsException when
+	 * there is none, also before the first message is added.
+	 */
+	public SourceMessage			getSourceMessage( int index)
+	{
+		return( getSourceMessages().get( index));
+	}
+
+	/*
+	 * Creates the internal list on first use, and makes room for the messages about to be added.
+	 */
+	private void					ensureSourceMessageList( int additional)
+	{
+		if ( this.sourceMessageList == null )
+		{
+			this.sourceMessageList = new ArrayList<SourceMessage>( Math.max( additional, 10));
+		}
+		else
+		{
+			this.sourceMessageList.ensureCapacity( this.sourceMessageList.size() + additional);
+		}
+	}
 }
